The mode tests only check each choice in one direction and at one moment. Nothing checks that going back from AUTOMATIC MODE#2 to STABLE MODE turns special mode off and restores every STABLE value. Nothing checks that opening and closing the list without choosing leaves the chosen mode alone. Nothing checks that the two radio groups actually show the clicked option as selected, or that the run-mode flags flip back when the first option is picked again. These are the ways a stale setting would slip through, and the tests should cover them.

The first test clicks `modeButton1` and checks the label, the toast, `probeLevel` 2, `packetSize` 64, `pingTimeout` 300, `baseCount` 1, `useSpecialMode` false and a closed list. It then reopens the list and clicks `modeButton11`, which gives `useSpecialMode` true, `tuneMode` 4, `probeLevel` 10 and `pingTimeout` 100. It stops there. The `useSpecialMode` false check after STABLE MODE runs from a fresh launch, where the flag is probably false anyway. So that check cannot tell a mode that writes the flag from one that simply leaves it alone.

The header comment says a mode button writes a fixed set of static settings. The test that would show this is the return trip. After AUTOMATIC MODE#2 the statics hold `useSpecialMode` true, `probeLevel` 10 and `pingTimeout` 100. Clicking STABLE MODE must bring them back to false, 2 and 300, and must still leave `packetSize` 64 and `baseCount` 1. Today no line asserts this. A STABLE handler that forgets to clear the special flag would pass every current check.

STABLE MODE's expectations will now appear four times: once in the first test, once on the return trip, and twice in a new test. So I pull the label, the five setting checks and the closed-list check into one private helper, `assertStableMode`. The toast check stays inline, right after the first click. The comment treats its exact text as naming a config number, and the AUTOMATIC toast is matched only in part. I would rather not assert the full string a second time when I cannot be sure it is fixed. Nothing is loosened: every assertion the first click had before, it still has, only grouped differently.

The helper is an instance method, not a static one. It calls `shown`, which comes from `AppTestBase` and is probably an instance helper there. A static helper might not compile against it.

The second gap is persistence across opening the list. The third test shows that `openSettingsButton` opens the list and `closeSettingsButton` closes it. No test checks that this round trip leaves the settings alone. A new test picks STABLE MODE, opens the list, confirms it is shown, closes it without choosing, and runs `assertStableMode` again. This guards against the list's open or close handlers resetting values or the label. I keep it apart from the running case in the third test. There, opening via `changeModeButton` is expected to turn the pinger off, and mixing the two would blur what each test pins down.

The third gap is in the radio test. It calls `performClick` on a child and reads only the statics. The group's own selection is never checked, so a mismatch between what the UI shows and what the app stores would go unnoticed. I add a second helper, `pickRadio`. It clicks `group.getChildAt(index)` and asserts that `group.getCheckedRadioButtonId()` equals that child's id. `RadioGroup` gives an id to any radio button child that lacks one, so the comparison holds even if the layout sets no ids. Declaring the child as a `View` needs an import of `android.view.View`, which the file does not have yet.

With `pickRadio` in place, every radio click in the test also checks the selection. For the mode group I also go back to child 0 after child 1 and assert `notificationMode` false and `floatingEnabled` true again. The existing comment says the two flags always flip together. Until now the test only showed that in the direction from floating to notification. The speed group keeps its checks: child 3 gives `extraCount` 8. `packetSize` is set to 64 first, then child 0 gives `extraCount` 0 and `packetSize` 0. Both clicks now also confirm the group's checked id.

Worked through, the return trip looks like this. After `modeButton11`, `probeLevel` is 10 and `pingTimeout` is 100. The current test ends with those values, so the STABLE handler's handling of them is never exercised. With the new lines, reopening and clicking `modeButton1` must give 2 and 300, `useSpecialMode` false, the label "STABLE MODE" and a closed list. Otherwise the helper fails on the first wrong value. For the radios, clicking speed child 3 gives `extraCount` 8 today and nothing more. Now it also requires the group's checked id to be child 3's id.

Edge cases: the return trip must reopen the list first. Choosing AUTOMATIC MODE#2 closes it, and the existing comment explains that for the earlier reopen. The new persistence test starts with the list open, because the setup idles long enough for that. It clicks STABLE MODE first, so the close it asserts comes from the mode choice, not from setup. `pickRadio` does not assume which child is checked at launch. It only compares after its own click, so the unknown initial state of both groups does not matter.

The header comment stays accurate. A mode button still writes a fixed set of settings and closes the list, the first group still picks overlay or notification running, and the second still sets `extraCount` and `packetSize`. The new cases check those same claims more closely, so the description does not need to change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import org.junit.Before;
@@ -29,19 +30,31 @@
         idle(1500);
     }
 
-    @Test
-    public void choosingAModeSetsItsValuesAndClosesTheList() {
-        // STABLE MODE gives level 2, packet size 64, timeout 300 ms and base count 1, without
-        // special mode; its toast names the config number.
-        MainActivity.modeButton1.performClick();
+    /** Checks every setting STABLE MODE writes, along with its label and the closed list. */
+    private void assertStableMode() {
         assertEquals("STABLE MODE", MainActivity.modeLabel.getText().toString());
-        assertEquals("STABLE MODE\n CONFIG CHANGE TO : 1642", ShadowToast.getTextOfLatestToast());
         assertEquals(2, MainActivity.probeLevel);
         assertEquals(64, MainActivity.packetSize);
         assertEquals(300, MainActivity.pingTimeout);
         assertEquals(1, MainActivity.baseCount);
         assertFalse(MainActivity.useSpecialMode);
         assertFalse(shown(MainActivity.settingsLayout));
+    }
+
+    /** Clicks one radio child and checks that the group now reports it as the checked one. */
+    private void pickRadio(RadioGroup group, int index) {
+        View choice = group.getChildAt(index);
+        choice.performClick();
+        assertEquals(choice.getId(), group.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void choosingAModeSetsItsValuesAndClosesTheList() {
+        // STABLE MODE gives level 2, packet size 64, timeout 300 ms and base count 1, without
+        // special mode; its toast names the config number.
+        MainActivity.modeButton1.performClick();
+        assertStableMode();
+        assertEquals("STABLE MODE\n CONFIG CHANGE TO : 1642", ShadowToast.getTextOfLatestToast());
 
         MainActivity.openSettingsButton.performClick();
         // The list must be reopened first, since choosing a mode closes it; only part of this
@@ -54,6 +67,12 @@
         assertEquals(10, MainActivity.probeLevel);
         assertEquals(100, MainActivity.pingTimeout);
         assertFalse(shown(MainActivity.settingsLayout));
+
+        // Going back to STABLE MODE from the special mode must clear useSpecialMode and restore
+        // every value STABLE MODE writes, not just the ones AUTOMATIC MODE#2 changed.
+        MainActivity.openSettingsButton.performClick();
+        MainActivity.modeButton1.performClick();
+        assertStableMode();
     }
 
     @Test
@@ -61,22 +80,38 @@
         RadioGroup modes = MainActivity.modeRadioGroup;
         // Child 0 picks floating running and child 1 notification running; the two flags always
         // flip together.
-        modes.getChildAt(0).performClick();
+        pickRadio(modes, 0);
         assertFalse(MainActivity.notificationMode);
         assertTrue(MainActivity.floatingEnabled);
-        modes.getChildAt(1).performClick();
+        pickRadio(modes, 1);
         assertTrue(MainActivity.notificationMode);
         assertFalse(MainActivity.floatingEnabled);
+        // Picking the first child again flips both flags back.
+        pickRadio(modes, 0);
+        assertFalse(MainActivity.notificationMode);
+        assertTrue(MainActivity.floatingEnabled);
 
         RadioGroup speeds = MainActivity.speedRadioGroup;
-        speeds.getChildAt(3).performClick();
+        pickRadio(speeds, 3);
         assertEquals(8, MainActivity.extraCount);
         // Set to 64 first so the next click can show that the lowest choice clears packetSize as
         // well as extraCount.
         MainActivity.packetSize = 64;
-        speeds.getChildAt(0).performClick();
+        pickRadio(speeds, 0);
         assertEquals(0, MainActivity.extraCount);
         assertEquals(0, MainActivity.packetSize);
+    }
+
+    @Test
+    public void reopeningTheListKeepsTheChosenMode() {
+        MainActivity.modeButton1.performClick();
+        assertStableMode();
+
+        // Opening and closing the list without choosing anything must leave the mode alone.
+        MainActivity.openSettingsButton.performClick();
+        assertTrue(shown(MainActivity.settingsLayout));
+        MainActivity.closeSettingsButton.performClick();
+        assertStableMode();
     }
 
     @Test
